Currency loads keep running after the screen that asked for them is gone, because each request gets its own throwaway coroutine scope that nothing ever cancels. If the user asks again while an earlier load is still running, both loads continue and whichever finishes last decides the list, even if it is the older one. Loading should be tied to the view model's lifetime and stop when it is cleared. A new request should replace any load still running. Callers also need a public way to stop an in-flight load, for example when the user backs out.

Right now loadCurrencies checks that the network is available and that the permission checker allows "currencies". When both checks pass, it calls BuildersKt.launch on a scope it builds right there with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The returned Job is thrown away and the scope is never kept. So nothing in the view model can cancel that work. The comment above the launch says as much: every call starts an independent load that is not bound to the view model's lifetime.

That causes two concrete problems. First, a load started just before the view model is cleared goes on to completion. It probably still calls through apiCalls and writes into currencyList, currencyLoading and currencyError, and by then no observer will ever read them. Second, overlapping requests race. Take two calls, A then B, where A's request is slow. Today both run to the end, and if A finishes after B, the list shows A's older result. With the new lines, B's call cancels A before B launches, so only B can deliver a result.

The fix I want has three parts. The view model owns a single scope for its whole life, it remembers the job of the most recent load, and it cancels that scope in onCleared. The scope becomes a field, built once from Dispatchers.getIO() plus a supervisor job from SupervisorKt.SupervisorJob(null). Loads still run on the IO dispatcher as the header comment promises. A failure in one load also does not poison the scope for later calls, which a plain Job would do once a child fails.

I considered keeping a fresh scope per call and only storing the job. That would handle the overlap case, but onCleared would then depend on having a reference to every job ever started. One owned scope makes the cleanup a single cancel. I also considered moving to the AndroidX viewModelScope extension. The file does not use it today, though, and I would rather call only the kotlinx APIs it already relies on: BuildersKt, CoroutineScopeKt and Dispatchers, plus Job and SupervisorKt from the same library.

A public cancelLoading method takes the current job, clears the field and cancels the job. It passes a null CancellationException, cast explicitly so the Java call resolves to Job.cancel(CancellationException) and not the hidden overloads. loadCurrencies calls cancelLoading right before it launches and stores the new job in currentLoad. onCleared calls cancelLoading, then CoroutineScopeKt.cancel on the scope, then super.onCleared(). I will also rewrite the stale comment above the launch, because the "independent load" statement stops being true.

There are a few edge cases. If either check fails, nothing is cancelled and nothing is launched. An earlier load that is still running keeps going, and the existing comment about observers getting no signal still holds. I keep that behaviour deliberately, because a rejected request should not throw away a good load already in progress. After onCleared, a stray loadCurrencies call launches into a cancelled scope, so the job is cancelled at once and never runs the block. Cancellation is cooperative, so a load that is between suspension points when cancelled may still finish a non-suspending LiveData post. LoadCurrenciesBlock probably suspends on the network call, so in practice the cancel lands there. The currentLoad field is read and written from loadCurrencies, cancelLoading and onCleared, and all three probably run on the main thread like other view model entry points. So I leave it unsynchronized, as the rest of the class is.

Nothing a caller relies on changes. The constructor signature, the public fields and the loadCurrencies signature stay the same. The only additions are cancelLoading and the overridden onCleared.

A test should pin down four things. Two quick calls leave only the second job active. onCleared leaves the stored job cancelled. cancelLoading on a view model that never loaded is a harmless no-op. A call with the network unavailable does not cancel a load already running.

@@ -26,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class CurrenciesListViewModel extends ViewModel {
     public final ApiCallsRef apiCalls;
@@ -39,6 +44,14 @@
     public final MutableLiveData currencyList;
     public final MutableLiveData currencyLoading;
     public final MutableLiveData currencyError;
+
+    // One scope per view model: loads run on the IO dispatcher and are all cancelled when the
+    // view model is cleared. The supervisor job keeps one failed load from cancelling the scope.
+    private final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+
+    // The load started by the most recent successful loadCurrencies call, or null if none is
+    // tracked.
+    private Job currentLoad;
 
     public CurrenciesListViewModel(Application app, final ApiCallsRef apiCalls, final NetworkManager networkManager, final PermissionChecker permissionChecker, final ManageCurrencies manageCurrencies, final AppLogger currencyStore) {
         Intrinsics.checkNotNullParameter(apiCalls, "apiCalls");
@@ -62,9 +75,28 @@
         // signal.
         if (NetworkManager.isNetworkAvailable(context)
             && permissionChecker.checkPermission(context, "currencies")) {
-            // A new IO-dispatcher scope is built on each call, so every call starts an independent
-            // load that is not bound to this view model's lifetime.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrenciesBlock(this, context, null));
+            // A newer request supersedes the one still running, so a slow earlier load cannot
+            // overwrite the list with stale results. The load is bound to this view model's scope
+            // and stops when the view model is cleared.
+            cancelLoading();
+            this.currentLoad = BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrenciesBlock(this, context, null));
         }
     }
+
+    // Cancels the load started by the last loadCurrencies call, if any. Safe to call when nothing
+    // is running.
+    public final void cancelLoading() {
+        final Job load = this.currentLoad;
+        this.currentLoad = null;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoading();
+        CoroutineScopeKt.cancel(loadScope, (CancellationException) null);
+        super.onCleared();
+    }
 }
